HttpHelper decides between onError and onSuccess by looking at whether the final text starts with "error". Its own failures do produce such text, but a real 200 response whose body happens to begin with "error" is also sent to onError, even though the request worked. A settings dump or status line that opens with a word like "errors" or "error_log" is then treated as a network failure.

Success and failure should be routed by what actually happened in the task. Only genuine failures should reach onError. Every body that is read and accepted should reach onSuccess, whatever its first characters are. The error texts themselves should stay exactly as they are today.

Both tasks use the returned String for two jobs. It is the payload, and it is also the success signal. In doInBackground every failure path returns a literal that starts with "error :". The POST task has four of them: empty body, body starting with "Failed", non-200 status, and any exception. The GET task has two: non-200 status and any exception. onPostExecute then checks `result.startsWith("error")` to pick the callback. Legitimate text is returned through the same channel, so a body that opens with those five letters cannot be told apart from an internal failure. The file header even admits this.

Here is a concrete case. A POST returns 200 with the body "error_log=on". It is not empty and does not start with "Failed", so today the task returns it unchanged, and onPostExecute sends "error_log=on" to onError. A GET that returns 200 with "errors: 0" lands in onError the same way. The request itself is fine. Only the content is being misread as a failure.

The fix I want is for each task to remember whether it took a failure path, and to dispatch on that fact instead of on the text. Each task gets a private `failed` flag and a small helper that sets the flag and hands back the message unchanged. Every existing error return then passes its literal through that helper. Both onPostExecute methods test the flag instead of the prefix.

I prefer this to changing the task's result type to a wrapper object. A wrapper would change the AsyncTask generic parameters and every return statement's shape for no extra gain. Callers already receive plain strings, and onError and onSuccess must keep receiving exactly the strings they get now. I also don't want to make the prefix check stricter, for example by matching "error :" with the colon. That only narrows the collision, and a body could still start with that sequence.

Thread visibility is fine. The flag is written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean field is enough and nothing needs to be volatile. Each task instance is executed once, so the flag never carries over between requests.

Edge cases need care so that nothing else moves. POST results that are empty or start with "Failed" still produce "error : response empty" and "error : response failed" and still reach onError, because those paths now go through the helper. The GET branch that returns `out.toString()` when the connection is null is not an error path today. It yields an empty string that reaches onSuccess, and that stays the same. A GET with an empty 200 body also still goes to onSuccess. Exception messages that are null still read "error : null" and still reach onError. The GET task still logs the full result before dispatching. The comment that describes the old prefix rule has to be rewritten in the header. The comment on the POST checks also changes, so that it says those paths mark the task failed.

For callers, the only visible difference is the case this fixes. A 200 response whose accepted body starts with "error" now arrives in onSuccess instead of onError. It is worth checking whether any camera command probably relies on the device answering with a body that starts with "error" to signal a refusal. If one does, that command should be handled explicitly, the way "Failed" already is, rather than through the accidental prefix match.

A test should pin down three things. First, a 200 response with a body such as "error_log=on", for both GET and POST, reaches onSuccess with that exact text. Second, a non-200 status still reaches onError, with "error : responseCode 500" for GET and "error : network response : 500" for POST. Third, an empty POST body still reaches onError as "error : response empty". The existing stalled-GET test with a queued POST behind it should keep passing unchanged, since timeouts and exceptions still go through the failure path.

@@ -1,9 +1,9 @@
 /*
  * Runs HTTP GET and POST requests off the main thread with AsyncTask, reads the whole body as text
  * and hands it to a ResponseListener in onPostExecute. Failures are not thrown to the caller: each
- * task returns a string starting with "error", and onPostExecute sends any result with that prefix
- * to onError and the rest to onSuccess. A body that itself begins with "error" is therefore
- * reported through onError.
+ * task returns a string starting with "error" and marks itself as failed, and onPostExecute sends
+ * the result of a failed task to onError and every other result to onSuccess. A body read from the
+ * server is delivered through onSuccess even when its text happens to begin with "error".
  */
 package com.brirazo.dashcam.network;
 
@@ -104,22 +104,22 @@
 
 					rd.close();
 
-					// An empty body, or one starting with "Failed", becomes an error string, so
-					// the listener gets onError.
-					if(TextUtils.isEmpty(out.toString())) return "error : response empty";
-
-					if(out.toString().startsWith("Failed")) return "error : response failed";
+					// An empty body, or one starting with "Failed", becomes an error string and
+					// marks the task failed, so the listener gets onError.
+					if(TextUtils.isEmpty(out.toString())) return fail("error : response empty");
+
+					if(out.toString().startsWith("Failed")) return fail("error : response failed");
 
 					Logger.debugAlways(out.toString());
 
 					return out.toString();
 				} else
-					return "error : network response : " + conn.getResponseCode();
+					return fail("error : network response : " + conn.getResponseCode());
 			} catch (Exception e) {
 
 				// Any failure, such as a malformed URL, a timeout or an I/O error, becomes an
-				// error string instead of propagating.
-				return "error : " + e.getMessage();
+				// error string and marks the task failed instead of propagating.
+				return fail("error : " + e.getMessage());
 			} finally {
 				if (rd != null)
 					try {
@@ -135,19 +135,37 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// result is never null, because every path in doInBackground returns a string.
+			// Only the failed flag decides the route, so a body beginning with "error" still
+			// reaches onSuccess.
 			if(listener != null) {
-				if(result.startsWith("error")) {
+				if(failed) {
 					listener.onError(result);
 				} else {
 					listener.onSuccess(result);
 				}
 			}
 			super.onPostExecute(result);
+		}
+
+		// Set by doInBackground on every failure path and read in onPostExecute.
+		private boolean failed = false;
+
+		private String fail(String message) {
+			failed = true;
+			return message;
 		}
 	}
 
 	private static class GetTask extends AsyncTask<String, Void, String> {
 		ResponseListener listener;
+
+		// Set by doInBackground on every failure path and read in onPostExecute.
+		private boolean failed = false;
+
+		private String fail(String message) {
+			failed = true;
+			return message;
+		}
 
 		private GetTask(ResponseListener listener) {
 			this.listener = listener;
@@ -188,10 +206,10 @@
 				} else {
 					// A non-200 status yields an error string; the body of that response is not
 					// read.
-					return "error : responseCode " + responseCode;
+					return fail("error : responseCode " + responseCode);
 				}
 			} catch (Exception e) {
-				return "error : " + e.getMessage();
+				return fail("error : " + e.getMessage());
 			} finally {
 				if (rd != null)
 					try {
@@ -210,7 +228,7 @@
 			Logger.debugTagged(TAG, "get response : " + result, true);
 
 			if(listener != null) {
-				if(result.startsWith("error")) {
+				if(failed) {
 					listener.onError(result);
 				} else {
 					listener.onSuccess(result);
